An outgoing message can get stranded in the outbox. If a send is cancelled, or posting or uploading throws something unexpected, the item stays marked as sending or uploading until the saved outbox is next loaded. Nothing resumes it, and sending it by hand can post the text twice. A message with attachments has a similar problem: when the server reports it although the request failed, it still looks unconfirmed and its files are left behind. However a send ends, the item should be left, and saved, in a state that matches what is known and can be retried safely.

The send state machine moves an item to SENDING before it calls post, and to UPLOADING before it uploads files. The only way out of SENDING that handles a failure is the catch for ApiException. Everything else, including the CancellationException thrown when the calling coroutine is cancelled, goes straight to the finally block. That block removes the id from active and does nothing to the item.

The result is an item that claims to be in flight while nothing is working on it. The status check in resumable accepts ATTACHMENTS_FAILED, accepts UNCERTAIN when idempotency holds, and ends in else -> false, so SENDING and UPLOADING are never picked up again. restore does know the right answer, because it turns SENDING into UNCERTAIN and UPLOADING into ATTACHMENTS_FAILED. However, it does so only for items that are missing from memory, so a stuck item in a running process never benefits.

A manual retry of such an item is worse than no retry. The reconcile branch is taken only when the status is UNCERTAIN, so an item left in SENDING falls through to a second post. Take an item with content "hello", idempotent false and no attachments, whose post is cancelled after the server has stored the message. Under the present lines its status stays SENDING, and the next send posts "hello" again. With the interruption handled, the status becomes UNCERTAIN, and the next send looks for a recent message whose clientSendId matches and finishes the item without posting.

The second half of the problem is the server's own report of a message. For an item with attachments, acknowledge records the message and leaves the status alone. Suppose such an item has one attachment and idempotent false, its report arrives while post is running, and post then fails with an HTTP 500. Today the catch sets UNCERTAIN and returns, although the message is already known to exist. The resume check then refuses it because idempotent is false, so the attachment waits for a manual retry. What I want instead is for the same send to notice the recorded message and go on to the upload.

If the report arrives after the failure instead, the item is already resting in UNCERTAIN, possibly with a text saying that delivery is unconfirmed. Recording the message should then also move it to ATTACHMENTS_FAILED with the existing text "Message sent. Retry the remaining attachments." That status is resumable. ChatViewModel sends everything resumable for a channel, so the files should follow without the user having to work out what happened.

All these cases ask the same question: which status is correct for an item that no send is working on? I therefore want one function, settled, that answers it from the status and the recorded message. restore, the interruption path and acknowledge can then all use it. The alternative is to repeat the restore mapping inside send, but the two copies would drift apart, and the restore mapping already ignores the recorded message. An item saved as SENDING with a message recorded comes back as UNCERTAIN today, and it should come back as ATTACHMENTS_FAILED.

acknowledge needs one exception. While the status is SENDING, a send is still running and will continue to the uploads by itself, so the report should only record the message. Settling it at that point would show a failure for an item that is progressing normally. Once interruptions are settled, SENDING really does mean that a send is running, so the status alone is enough to decide this.

For the interruption itself, I catch Throwable in send, settle the item and rethrow. Rethrowing matters: cancellation must keep propagating, and callers should see the same unexpected exceptions as today. Swallowing them and showing a text instead would hide programming errors, and nothing here asks for that. The settling happens before the id leaves active, so no other send for that id can start halfway through it.

Saving needs care, because persistNow wraps persist in runCatching. In a cancelled coroutine a suspending persist probably fails at once, and that failure is ignored, so the corrected state would never be stored. The saves that record how a send ended therefore run under NonCancellable. This covers settling, the failed post, the attachment failure, the already acknowledged item and finish. The saves that only mark progress can stay as they are, since a later outcome replaces them.

The same swallowing has another consequence. If cancellation arrives during the save just before post, send carries on towards the request as if nothing had happened. I check for cancellation at that point. Because nothing has been posted yet, the item goes back to its earlier status and userMessage rather than to UNCERTAIN. A QUEUED item becomes QUEUED again, which is more honest than telling the user that delivery is unconfirmed. If the message was recorded during that save, the item is left for settled to turn into ATTACHMENTS_FAILED.

reconcile has the same gap in time as post. While recent is loading, a report may record the message, and today a missing match or an ApiException from the lookup still writes an error text over an item that is in fact delivered. Falling back to the recorded message in both cases closes the gap. A message found in the recent list still takes precedence, and when neither source has one, the texts and the null result are the same as now.

Handling all this inside the existing nested run block would push the code another level deeper, with a cancellation check and a second lookup among the early returns. I prefer to move the part that posts or reconciles into its own function, which returns the message or null. send then reads as a short sequence: get the message, record it, upload the files. The request body, including client_send_id, pending_file_count and voice_mode, must stay exactly as it is, because the server and reconcile depend on it.

Some limits remain. An upload that is cut off after the server has received the file will be sent again on retry, exactly as it would be after a restart, because the client has no proof that it arrived. An interrupted item keeps a null userMessage in UNCERTAIN, as restored items do now, so I add no new wording. An item without attachments that is acknowledged during post has already left the list, and settling an unknown id changes nothing.

Tests should cancel a send inside post and expect UNCERTAIN both in items and in the last persisted list, and then check that a non-idempotent retry calls recent and not post. They should cancel inside upload and expect ATTACHMENTS_FAILED, with files that had already finished still marked uploaded. Cancelling during the save before post should give QUEUED with no call to post. For reports, one test should acknowledge during a post that then fails and expect the upload to run, and another should acknowledge an UNCERTAIN item and expect it to become resumable. A restore test should cover SENDING with and without a recorded message.

@@ -4,8 +4,10 @@
  * the injected post function or, on an unsafe retry, reconciles against recent server messages. It
  * then records the returned message, calls onDelivered and hands over to uploadAttachments, which
  * calls finish to release files and drop the item. Most state changes go through set and are
- * followed by persistNow, and restore reconciles a saved outbox after loading. The active set
- * allows one send per id at a time and keeps discard and resumable away from in-flight items.
+ * followed by persistNow. A send that is cancelled or throws ends in settle, which moves the item
+ * to a status it can be retried from; restore and acknowledge apply the same rules through
+ * settled. The active set allows one send per id at a time and keeps discard and resumable away
+ * from in-flight items.
  */
 package com.fenraro.app.feature.chat
 
@@ -17,10 +19,15 @@
 import java.net.UnknownHostException
 import java.time.Instant
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -83,15 +90,7 @@
         // Items already in memory win: with saved [a, b] and memory holding b, only a is appended,
         // with its status converted if it was interrupted.
         val present = _items.value.map { it.id }.toSet()
-        val missing = saved.filter { it.id !in present }.map { item ->
-            when (item.status) {
-                // An interrupted request may or may not have reached the server.
-                PendingSend.Status.SENDING -> item.copy(status = PendingSend.Status.UNCERTAIN)
-                // An interrupted upload is reported as failed.
-                PendingSend.Status.UPLOADING -> item.copy(status = PendingSend.Status.ATTACHMENTS_FAILED)
-                else -> item
-            }
-        }
+        val missing = saved.filter { it.id !in present }.map(::settled)
         if (missing.isNotEmpty()) _items.update { it + missing }
     }
 
@@ -104,46 +103,9 @@
             // A recorded message means the post already succeeded, either from an earlier send
             // whose uploads failed or through acknowledge, so posting is skipped and only the
             // uploads run.
-            val delivered = current.message ?: run {
-                // A non-idempotent retry first reconciles against recent
-                // server messages to avoid posting the same text twice.
-                if (current.status == PendingSend.Status.UNCERTAIN && (!current.idempotent || !supportsIdempotency())) {
-                    // When no server copy is found, send returns and the item stays UNCERTAIN with
-                    // an explanatory userMessage until the user acts.
-                    reconcile(current) ?: return
-                } else {
-                    set(id) { it.copy(status = PendingSend.Status.SENDING, userMessage = null) }
-                    // SENDING is saved before the network call, so a restart mid-request lets
-                    // restore mark the item UNCERTAIN.
-                    persistNow()
-                    // Blank content is sent as a single space.
-                    val body = buildJsonObject {
-                        put("content", current.content.ifBlank { " " })
-                        current.parentId?.let { put("parent_id", it) }
-                        putJsonObject("metadata") {
-                            // The client id lets reconcile and acknowledge match server messages
-                            // back to this item through clientSendId.
-                            put("client_send_id", current.id)
-                            if (current.attachments.isNotEmpty()) put("pending_file_count", current.attachments.size)
-                            if (current.voiceMode) put("voice_mode", true)
-                        }
-                    }
-                    try {
-                        post(current.channelId, body, current.id)
-                    } catch (e: ApiException) {
-                        // For example, an HTTP 429 marks the item FAILED, while a decoding error
-                        // or an HTTP 500 leaves it UNCERTAIN because the server may have stored
-                        // the message.
-                        val status = if (definitelyNotSent(e)) PendingSend.Status.FAILED
-                        else PendingSend.Status.UNCERTAIN
-                        set(id) { it.copy(status = status, userMessage = e.userMessage) }
-                        persistNow()
-                        return
-                    }
-                }
-            }
-
-            // A null message means this call obtained delivered itself, through post or reconcile.
+            val delivered = current.message ?: confirm(current) ?: return
+
+            // A null message means this call obtained delivered itself, through confirm.
             if (current.message == null) {
                 // The item may already be gone, for example when acknowledge removed an
                 // attachment-less item because the server echo arrived first; then the message is
@@ -153,15 +115,76 @@
                     onDelivered(delivered)
                 } else {
                     onDelivered(delivered)
-                    persistNow()
+                    persistOutcome()
                     return
                 }
             }
             // When the message was recorded earlier, onDelivered is not called again before the
             // uploads.
             uploadAttachments(id, delivered)
+        } catch (e: Throwable) {
+            // Cancellation and unexpected errors still reach the caller, but the item must not be
+            // left looking as if it were in flight.
+            settle(id)
+            throw e
         } finally {
             active.remove(id)
+        }
+    }
+
+    /**
+     * Obtains the server message of an item that has none recorded, by posting
+     * it or by reconciling an unsafe retry. Returns null when the message
+     * remains unknown.
+     */
+    private suspend fun confirm(item: PendingSend): Message? {
+        // A non-idempotent retry first reconciles against recent
+        // server messages to avoid posting the same text twice.
+        if (item.status == PendingSend.Status.UNCERTAIN && (!item.idempotent || !supportsIdempotency())) {
+            // When no server copy is found, the item stays UNCERTAIN with an explanatory
+            // userMessage until the user acts.
+            return reconcile(item)
+        }
+        set(item.id) { it.copy(status = PendingSend.Status.SENDING, userMessage = null) }
+        // SENDING is saved before the network call, so a restart mid-request lets restore mark the
+        // item UNCERTAIN.
+        persistNow()
+        try {
+            // persistNow swallows a cancellation, so it is checked here, before anything is posted.
+            currentCoroutineContext().ensureActive()
+        } catch (e: CancellationException) {
+            // This call posted nothing, so the item goes back to how it was before.
+            set(item.id) {
+                if (it.message == null) it.copy(status = item.status, userMessage = item.userMessage) else it
+            }
+            throw e
+        }
+        // Blank content is sent as a single space.
+        val body = buildJsonObject {
+            put("content", item.content.ifBlank { " " })
+            item.parentId?.let { put("parent_id", it) }
+            putJsonObject("metadata") {
+                // The client id lets reconcile and acknowledge match server messages back to this
+                // item through clientSendId.
+                put("client_send_id", item.id)
+                if (item.attachments.isNotEmpty()) put("pending_file_count", item.attachments.size)
+                if (item.voiceMode) put("voice_mode", true)
+            }
+        }
+        return try {
+            post(item.channelId, body, item.id)
+        } catch (e: ApiException) {
+            // The server may have reported the message although its response was lost.
+            val acknowledged = recordedMessage(item.id)
+            if (acknowledged == null) {
+                // For example, an HTTP 429 marks the item FAILED, while a decoding error or an
+                // HTTP 500 leaves it UNCERTAIN because the server may have stored the message.
+                val status = if (definitelyNotSent(e)) PendingSend.Status.FAILED
+                else PendingSend.Status.UNCERTAIN
+                set(item.id) { it.copy(status = status, userMessage = e.userMessage) }
+                persistOutcome()
+            }
+            acknowledged
         }
     }
 
@@ -200,10 +223,10 @@
             set(id) {
                 it.copy(
                     status = PendingSend.Status.ATTACHMENTS_FAILED,
-                    userMessage = "Message sent. Retry the remaining attachments.",
+                    userMessage = ATTACHMENTS_REMAIN,
                 )
             }
-            persistNow()
+            persistOutcome()
             return
         }
 
@@ -224,11 +247,17 @@
     private suspend fun reconcile(item: PendingSend): Message? {
         val existing = try {
             // The match is on clientSendId, the id sent as client_send_id in the post body.
+            // acknowledge may also have recorded the message while the lookup was running.
             recent(item.channelId, item.parentId).firstOrNull { it.clientSendId == item.id }
+                ?: recordedMessage(item.id)
         } catch (e: ApiException) {
-            set(item.id) { it.copy(userMessage = e.userMessage) }
-            // A failed lookup sets the error text but does not save it.
-            return null
+            val acknowledged = recordedMessage(item.id)
+            if (acknowledged == null) {
+                set(item.id) { it.copy(userMessage = e.userMessage) }
+                // A failed lookup sets the error text but does not save it.
+                return null
+            }
+            acknowledged
         }
         if (existing == null) {
             set(item.id) {
@@ -258,7 +287,12 @@
         if (item.attachments.isEmpty()) {
             _items.update { list -> list.filterNot { it.id == id } }
         } else if (item.message == null) {
-            set(id) { it.copy(message = message) }
+            // A request in flight goes on to its uploads by itself. Any other item is settled,
+            // because a confirmed message is no longer UNCERTAIN or FAILED.
+            set(id) {
+                val recorded = it.copy(message = message)
+                if (it.status == PendingSend.Status.SENDING) recorded else settled(recorded)
+            }
         } else {
             // Returning false lets acknowledgeAndPersist skip a needless write.
             return false
@@ -297,6 +331,8 @@
                     PendingSend.Status.ATTACHMENTS_FAILED -> true
                     PendingSend.Status.UNCERTAIN ->
                         item.idempotent && supportsIdempotency()
+                    // SENDING and UPLOADING belong to a running send; settle replaces them when
+                    // that send is interrupted.
                     else -> false
                 }
         }
@@ -307,11 +343,45 @@
         runCatching { persist(_items.value) }
     }
 
+    // Saves how a send ended; cancelling the send must not cut this write short.
+    private suspend fun persistOutcome() = withContext(NonCancellable) { persistNow() }
+
+    private fun recordedMessage(id: String): Message? =
+        _items.value.firstOrNull { it.id == id }?.message
+
+    /** Moves an item whose send was interrupted to its resting state and saves it. */
+    private suspend fun settle(id: String) {
+        set(id, ::settled)
+        persistOutcome()
+    }
+
+    /** Returns the item as it should look while no send is working on it. */
+    private fun settled(item: PendingSend): PendingSend = when (item.status) {
+        PendingSend.Status.SENDING,
+        PendingSend.Status.UNCERTAIN,
+        PendingSend.Status.FAILED ->
+            if (item.message != null) {
+                // A recorded message proves delivery, so only the attachments are left.
+                item.copy(
+                    status = PendingSend.Status.ATTACHMENTS_FAILED,
+                    userMessage = ATTACHMENTS_REMAIN,
+                )
+            } else if (item.status == PendingSend.Status.SENDING) {
+                // An interrupted request may or may not have reached the server.
+                item.copy(status = PendingSend.Status.UNCERTAIN)
+            } else {
+                item
+            }
+        // An interrupted upload is reported as failed.
+        PendingSend.Status.UPLOADING -> item.copy(status = PendingSend.Status.ATTACHMENTS_FAILED)
+        else -> item
+    }
+
     private suspend fun finish(id: String) {
         // Files are released before removal, and the shrunken outbox is then saved.
         _items.value.firstOrNull { it.id == id }?.attachments?.forEach(releaseFile)
         _items.update { list -> list.filterNot { it.id == id } }
-        persistNow()
+        persistOutcome()
     }
 
     // Items with other ids are unchanged, and an unknown id leaves the list as it was.
@@ -321,6 +391,8 @@
     // For example, an HTTP 413 or a ConnectException counts as not sent, while an HTTP 500 or
     // another network cause does not, so the item becomes UNCERTAIN.
     companion object {
+        private const val ATTACHMENTS_REMAIN = "Message sent. Retry the remaining attachments."
+
         /** True when the error shows the server did not store the message. */
         fun definitelyNotSent(e: ApiException): Boolean = when (e) {
             is ApiException.Unauthorized -> true
